The content loader's timeout handling is unreliable. If the SDK never answers, the loader re-sends the same page request once and then goes silent, so the caller never hears back. If the first answer arrives late, after that resend, both answers reach the listener and the same page is delivered twice. A second `startLoading` call made while a request is still open also advances the page counter and overlaps the first. Each load should end in exactly one success or one error. Silent requests should be retried a bounded number of times before a network error is reported.

Today `startLoading` increments `pendingCount`, asks `cpuManager` for that page and posts a delayed runnable on `mainHandler`. The delay is `refreshIntervalMillis + 1000`, and `refreshIntervalMillis` is the same value given to the SDK as its request timeout. When the runnable fires, `requestAd` decrements and re-increments `pendingCount` inside the `loadAd` call, so it simply asks for the same page again. Both SDK callbacks start by calling `mainHandler.removeCallbacksAndMessages(null)`, which cancels the pending resend.

That single resend is the whole timeout story, and it has three holes. First, `requestAd` schedules nothing after itself. If the resend is also silent, no callback ever runs and the `ContentLoadListener` passed to the constructor is never told anything. Second, nothing tracks whether a request is still open. If the original response arrives just after the resend went out, `onAdLoaded` delivers it. The resend's own response then arrives and is delivered as well, so the caller receives the same page twice. Third, calling `startLoading` again before the first request settles moves to the next page and posts a second timeout runnable. Whichever callback comes first cancels both runnables.

Take a timeout value of 3000 as an example. Under the present lines, page 1 is requested at 0 ms and requested again at 4000 ms. If neither request answers, the caller waits forever. If the first answer lands at 4500 ms and the second at 5000 ms, `onLoadedContent` runs twice with page 1, once with `reportPending` still true and once with it false.

What I want is a small request lifecycle owned by the loader. A request is open from `startLoading` until exactly one outcome is delivered: a load, an SDK error, or a give-up after retries. Callbacks that arrive while no request is open are ignored. While a request is open, the timeout runnable resends the same page and re-arms itself, up to a fixed number of attempts. After the last attempt it closes the request and reports a network error. I will keep the limit in a private constant at 2. That gives at most three calls to `loadAd` per page, which bounds the wait without hammering the SDK.

With the same timeout of 3000, the new lines behave like this. Page 1 is requested at 0 ms, resent at 4000 ms and 8000 ms. At 12000 ms, if still nothing has come back, the listener gets the network error text and `pendingCount` drops back to 0. The next `startLoading` therefore asks for page 1 again. In the late-answer case, the 4500 ms answer is delivered and closes the request, and the 5000 ms answer finds no open request and is dropped.

To report the give-up, `requestAd` needs the listener, which today is only captured by the anonymous `BaiduCpuAdListener`. I will store it in a field at the very top of the constructor, before the early returns. Storing it early does no harm, because those paths leave `cpuManager` null and `startLoading` bails out before anything is sent. For the error text I reuse the string the file already sends when the SDK reports a network failure, read through `UniqueIdHelper.getContext()` and `R.string.content_sdk_error_message_network_error`. A timeout is a network failure from the caller's point of view, and this adds no new message.

When the loader gives up, I decrement `pendingCount`, mirroring what `onAdError` already does. The page that never arrived is then the one requested next, not skipped. The empty-list branch of `onAdLoaded` does not roll the page back today. That is not a timeout concern, so I leave it alone.

The closing steps are identical in three places: both callbacks and the give-up branch. Each cancels the timeout runnable, marks the request closed and resets the retry counter. I will put them in one private helper at the end of the class. The two callbacks will call it in place of their bare `removeCallbacksAndMessages`. Each callback first checks whether a request is open and returns right away if not. A stale callback then neither touches the handler nor reaches the listener, and in particular it does not decrement `pendingCount` in `onAdError`.

One alternative the code suggests is to tag each request and match responses to it. The SDK callbacks carry no page or request identity, only the data list or the error, so a tag has nothing to match against. The open/closed flag is the most the callback signature allows. Whichever answer comes first, original or resend, is the one delivered, and both are for the same page, so that is acceptable.

For overlapping `startLoading` calls, I could queue the second call or cancel the first. Queueing would need a callback per queued page that the listener interface does not have. Cancelling would throw away a page that may be about to arrive. So while a request is open, `startLoading` returns without touching `pendingCount`, and the open request will still answer the listener. This is a visible change for a caller that fires `startLoading` in rapid succession: it gets one page per open request, not overlapping pages. Under the new dropping rule, overlapping pages would mostly be lost anyway.

The loader is cached per key in `BaiduInfoProvider`'s `infoCache` and reused across calls, so the flag and counter must reset properly between requests. That is why the helper resets `timeoutRetries` and `startLoading` sets it to 0 when it opens a request. Threading-wise, the timeout runnable runs on the main looper, and the SDK probably delivers its callbacks on the main thread too. `startLoading` is probably also called from the UI thread. So plain fields without synchronization should be enough, but that is worth confirming against the SDK's documentation.

Edge cases follow. A null builder or an empty ad id leaves `cpuManager` null. `startLoading` keeps returning before it checks or sets the flag, so the loader never gets stuck with an open request. An SDK error during a retry closes the request normally and decrements the page as before. A response arriving after the give-up is ignored, so the caller never sees an error followed by content for the same load. The timing-print boilerplate at the end of each method stays as it is. The early returns for stale callbacks and overlapping calls simply skip it, except where I keep the existing pattern in `startLoading`.

A test should drive a stub `NativeCPUManager` through the listener and advance the main looper. Several things need pinning. A silent SDK yields exactly three `loadAd` calls for the same page, then one error, then a fresh request for the same page. Two successive `onAdLoaded` calls for one request produce a single `onLoadedContent`. `onAdError` after the give-up leaves `pendingCount` untouched. A second `startLoading` while a request is open sends nothing.

@@ -25,8 +25,15 @@
     private int pendingCount = 0;
     private boolean reportPending;
     private int slotId;
+    // 超时后最多重新请求的次数，超过后向调用方报告网络错误
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private ContentLoadListener loadListener;
+    // 当前是否有尚未得到结果的请求
+    private boolean requestInFlight;
+    private int timeoutRetries;
 
     CpuContentLoader(Context context, CpuAdRequestBuilder builder, ContentLoadListener listener) {
+        loadListener = listener;
         if (builder == null) {
             ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
             return;
@@ -53,7 +60,11 @@
             @Override
             public void onAdError(String message, int code) {
                 long startTime = System.currentTimeMillis();
-                mainHandler.removeCallbacksAndMessages(null);
+                if (!requestInFlight) {
+                    // 本次请求已经结束（已回调或已超时放弃），忽略迟到的回调
+                    return;
+                }
+                finishRequest();
                 ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 ContentLogger.logErrorTagged(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -74,7 +85,11 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> ads) {
                 long startTime = System.currentTimeMillis();
-                mainHandler.removeCallbacksAndMessages(null);
+                if (!requestInFlight) {
+                    // 本次请求已经结束（已回调或已超时放弃），忽略迟到的回调
+                    return;
+                }
+                finishRequest();
                 ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 if (ads != null && !ads.isEmpty()) {
                     List<ContentInfo> infoList = new ArrayList<>();
@@ -135,9 +150,23 @@
 
     private void requestAd() {
         long startTime = System.currentTimeMillis();
+        if (!requestInFlight) {
+            return;
+        }
         ContentLogger.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-        pendingCount = pendingCount - 1;
-        cpuManager.loadAd(pendingCount = pendingCount + 1,slotId, true);
+        if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            // 多次重试仍无回调：结束本次请求，页码回退以便下次重新拉取同一页
+            finishRequest();
+            pendingCount = pendingCount - 1;
+            if (null != loadListener) {
+                loadListener.onLoadedContentError(UniqueIdHelper.getContext().getString(R.string.content_sdk_error_message_network_error));
+            }
+        } else {
+            // 重新请求同一页，并继续等待下一次超时
+            timeoutRetries = timeoutRetries + 1;
+            cpuManager.loadAd(pendingCount, slotId, true);
+            mainHandler.postDelayed(() -> requestAd(), refreshIntervalMillis + 1000);
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > -1700735455739L + 3400470911477L){
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,6 +183,16 @@
             }
             return;
         }
+        if (requestInFlight) {
+            // 上一页请求还没有结果，不叠加新的页码请求
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > -1700735455739L + 3400470911477L){
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        requestInFlight = true;
+        timeoutRetries = 0;
         pendingCount = pendingCount + 1;
         cpuManager.loadAd(pendingCount, slotId, true);
         mainHandler.postDelayed(() -> requestAd(), refreshIntervalMillis + 1000);
@@ -162,4 +201,11 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 结束当前请求：取消超时重试，并允许下一次 startLoading 发起新请求
+    private void finishRequest() {
+        mainHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        timeoutRetries = 0;
+    }
 }
